The in-band camera control tests only check half of each round trip. On the host side nothing shows that the remote light stays inactive until the guest confirms, that it turns off again when the guest reports the light stopped, or that a stopped guest camera takes the light away. On the guest side the tests never check that hold is lifted, that the torch goes off, that sending resumes, or that zoom comes back down. They also never try a switch back to the rear camera. The wanted outcome is coverage of both directions of every command, so that a regression in either one gets caught.

The class drives both roles of the camera remote control through helpers it inherits: `remote` injects a command as if it came from the other party, and `expect` moves a shared cursor forward over the commands this side has sent. On top of that, `button`, `click`, `view` and `dialog` reach the UI, and `ShadowDeviceCamera.current` reaches the camera. The three existing tests each take the happy path through one direction of a command and then stop.

In the host test, the flash button is checked twice: disabled before any report, and activated after `RTCCSTARTEDLIGHT`. The second click then sends `RTCCSTOPLIGHT`, but no `RTCCSTOPPEDLIGHT` ever arrives, so nothing shows that the button stops being activated. Nothing checks the state between the click and the confirmation either. The in-code comment says "Activated only once the remote party has confirmed with RTCCSTARTEDLIGHT", but the test cannot tell a button that activates on tap from one that waits for confirmation. Both would pass.

I want one assertion right after `expect("RTCCSTARTLIGHT")` and before `remote("RTCCSTARTEDLIGHT")`: the button is not yet activated. That pins down the claim in the comment. At the end of the same test I inject `RTCCSTOPPEDLIGHT`. Then I check that the button is no longer activated and that it is still enabled, since the guest's torch is still available and only the light went off.

The first comment says the remote light waits for the guest's camera to report a torch. The test sends `RTCCSTARTEDCAMERA` before `RTCCTORCHAVAILABLE`, so the button's enabled state probably depends on the camera running and not only on the torch. The reverse case is missing: a camera that stops while the light is on. I add a separate host test for it. It enables and activates the light, then injects `RTCCSTOPPEDCAMERA`, and expects the flash button to be neither enabled nor activated. A stopped camera has no torch to drive, and a button that stays lit in that state would mislead the host.

I thought about testing a torch report that arrives before the camera report. The order the existing test uses only suggests that the camera matters; it does not prove that the order is enforced. Asserting it would turn a guess into a spec, so I leave it out.

On the guest side, the long test sends each command and its counterpart but asserts only one half. After `RTCCSTARTHOLD` it checks `camera.isPaused()`, but after `RTCCSTOPHOLD` it only expects the reply. After `RTCCSTARTLIGHT` it checks the torch flash mode, but after `RTCCSTOPLIGHT` it only expects `RTCCSTOPPEDLIGHT`. After `RTCCSTOPCAMERA` it checks that video is not sending, but after `RTCCSTARTCAMERA` it only expects the reply. A guest that answered every stop command correctly and then left the camera paused, lit or silent would pass.

So I add the three mirror assertions, each built from calls the test already makes:
- `assertFalse(camera.isPaused())` after the hold is lifted.
- `Camera.Parameters.FLASH_MODE_OFF` after the light stops. This is the standard counterpart of the torch constant already used.
- `assertTrue(...video().isSending())` after the camera restarts.

Zoom is checked with a single value only: request 8000, reply 7FFF, camera zoom 15. That shows clamping at the top but never shows the zoom going back down. A separate guest test keeps it apart from the long sequence and its cursor. It starts the way the consent test does, expecting `RTCCSTARTEDCAMERA` first. It then requests 7FFF, which is already at the top and should come back unchanged as `RTCCZOOMEDCAMERA7FFF` with zoom 15. Next it requests 0000 and expects `RTCCZOOMEDCAMERA0000` with zoom 0. Finally it requests 8000 again and expects the clamped 7FFF and zoom 15 once more. With only the current lines, a guest stuck at maximum zoom would go unnoticed. With the new test, the 0000 step would fail it.

I keep to the edges of the range. The mapping of values in between onto camera steps is not shown anywhere in the file. Guessing at it, say that 4000 gives 7 or 8, would make the test fragile for no gain. I also leave out values above 8000, because I cannot tell from here whether they are read as signed.

In the consent test, accepting the switch is checked only by `ShadowCamera.getLastOpenedCameraId()` being 1. The refusal branch already checks `camera.getSource()` against `BACK`. The accept branch should check the same view, so I add an assertion that the source is now `VideoModule.CameraSource.FRONT`. The camera id shows what the hardware opened; the source shows what the view believes. Both should agree.

The rear direction is not tested at all. I add a guest test around `RTCCSETCAMERABACK`, named by the same pattern as the front command, with `RTCCSETTEDCAMERABACK` as its reply. The refusal branch shows the guest starts on `BACK`, so the first back request should only be answered, as the last front request in the existing test is. The test then accepts a switch to the front camera and expects the same three-command sequence the existing test pins down. Next it refuses a switch back, ticks the main loop with `during(() -> true)` as the existing refusal does, and checks that the source is still `FRONT`. Last it accepts the switch back and expects `RTCCSETTEDCAMERABACK`, `RTCCSTOPPEDCAMERA`, `RTCCSTARTEDCAMERA`, with the source `BACK` again.

I leave out an assertion on the back camera's id. Only the front id is documented in the file's comments; the back one is probably 0, but that would need checking in the setup first.

Every new `expect` in an existing test comes after the ones already there, so the shared cursor order in the header comment still holds. The new tests start their own sequences the way the existing ones do. No current check is loosened or dropped: each addition either tightens an existing test or adds a new test next to it. The header comment stays accurate.

@@ -39,6 +39,8 @@
         remote("RTCCTORCHAVAILABLE");
         click(FLASH, true);
         expect("RTCCSTARTLIGHT");
+        // The tap alone does not activate the button; it waits for the guest's confirmation.
+        assertFalse(button(FLASH, true).isActivated());
         remote("RTCCSTARTEDLIGHT");
         // Activated only once the remote party has confirmed with RTCCSTARTEDLIGHT.
         assertTrue(button(FLASH, true).isActivated());
@@ -47,6 +49,26 @@
         click(GEOLOCATION, true);
         // These are looked for after the RTCCSTARTLIGHT already expected, and in this order.
         expect("RTCCSTOPLIGHT", "RTCCSNAPSHOT", "RTCCSTARTLOCATION");
+        remote("RTCCSTOPPEDLIGHT");
+        // The light is off, but the guest's torch is still there to be switched on again.
+        assertFalse(button(FLASH, true).isActivated());
+        assertTrue(button(FLASH, true).isEnabled());
+    }
+
+    @Test
+    public void theHostsRemoteLightIsWithdrawnWhenTheGuestsCameraStops() throws Exception {
+        asHost();
+        remote("RTCCSTARTEDCAMERA");
+        remote("RTCCTORCHAVAILABLE");
+        assertTrue(button(FLASH, true).isEnabled());
+        click(FLASH, true);
+        expect("RTCCSTARTLIGHT");
+        remote("RTCCSTARTEDLIGHT");
+        assertTrue(button(FLASH, true).isActivated());
+        // A stopped camera has no torch to drive, so the remote light goes dark and disabled.
+        remote("RTCCSTOPPEDCAMERA");
+        assertFalse(button(FLASH, true).isEnabled());
+        assertFalse(button(FLASH, true).isActivated());
     }
 
     @Test
@@ -60,11 +82,13 @@
         assertTrue(camera.isPaused());
         remote("RTCCSTOPHOLD");
         expect("RTCCSTOPPEDHOLD");
+        assertFalse(camera.isPaused());
         remote("RTCCSTARTLIGHT");
         expect("RTCCSTARTEDLIGHT");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ShadowDeviceCamera.current.getParameters().getFlashMode());
         remote("RTCCSTOPLIGHT");
         expect("RTCCSTOPPEDLIGHT");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ShadowDeviceCamera.current.getParameters().getFlashMode());
         remote("RTCCZOOMCAMERA8000");
         // The zoom request 8000 comes back as 7FFF and sets the camera's zoom to 15.
         expect("RTCCZOOMEDCAMERA7FFF");
@@ -77,6 +101,24 @@
         assertFalse(Rtcc.instance().call().get().video().isSending());
         remote("RTCCSTARTCAMERA");
         expect("RTCCSTARTEDCAMERA");
+        assertTrue(Rtcc.instance().call().get().video().isSending());
+    }
+
+    @Test
+    public void theGuestsZoomStaysInRangeAndComesBackDown() throws Exception {
+        asGuest();
+        expect("RTCCSTARTEDCAMERA");
+        // 7FFF is already the top of the range, so it comes back unchanged.
+        remote("RTCCZOOMCAMERA7FFF");
+        expect("RTCCZOOMEDCAMERA7FFF");
+        assertEquals(15, ShadowDeviceCamera.current.getParameters().getZoom());
+        remote("RTCCZOOMCAMERA0000");
+        expect("RTCCZOOMEDCAMERA0000");
+        assertEquals(0, ShadowDeviceCamera.current.getParameters().getZoom());
+        // From the bottom, 8000 is still clamped to 7FFF.
+        remote("RTCCZOOMCAMERA8000");
+        expect("RTCCZOOMEDCAMERA7FFF");
+        assertEquals(15, ShadowDeviceCamera.current.getParameters().getZoom());
     }
 
     @Test
@@ -97,9 +139,35 @@
         expect("RTCCSETTEDCAMERAFRONT", "RTCCSTOPPEDCAMERA", "RTCCSTARTEDCAMERA");
         // Id 1 is the front camera that newProcess registers before each test.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(VideoModule.CameraSource.FRONT, camera.getSource());
 
         // Already on the front camera: the guest just says so.
         remote("RTCCSETCAMERAFRONT");
         expect("RTCCSETTEDCAMERAFRONT");
     }
+
+    @Test
+    public void aRemoteSwitchBackToTheRearCameraAlsoWaitsForConsent() throws Exception {
+        asGuest();
+        expect("RTCCSTARTEDCAMERA");
+        final MyVideoProducerCameraView camera = view(R.id.universal_video_producer_camera);
+
+        // The guest starts on the rear camera, so this is only answered.
+        remote("RTCCSETCAMERABACK");
+        expect("RTCCSETTEDCAMERABACK");
+
+        remote("RTCCSETCAMERAFRONT");
+        this.<AlertDialog>dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expect("RTCCSETTEDCAMERAFRONT", "RTCCSTOPPEDCAMERA", "RTCCSTARTEDCAMERA");
+
+        remote("RTCCSETCAMERABACK");
+        this.<AlertDialog>dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        during(() -> true);
+        assertEquals(VideoModule.CameraSource.FRONT, camera.getSource());
+
+        remote("RTCCSETCAMERABACK");
+        this.<AlertDialog>dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expect("RTCCSETTEDCAMERABACK", "RTCCSTOPPEDCAMERA", "RTCCSTARTEDCAMERA");
+        assertEquals(VideoModule.CameraSource.BACK, camera.getSource());
+    }
 }
